The only way to get config or extra request parameter entries onto the TVK playback request is to put them into the KTTV playback info's own maps first. A caller that wants to add or replace a few entries for one open, definition switch or loop hand-off (a wrapper-wide setting, say) has to change an object it may not own and may reuse later. Callers should be able to give such entries at conversion time. They should win over the info's own entries on a shared key and leave both the info and the given maps untouched. Existing one-argument conversions must behave exactly as now.

Today toTVKPlayerVideoInfo takes a single KTTV_PlayerVideoInfo and builds a fresh TVKPlayerVideoInfo from it. Four of its string maps are copied entry by entry through the target's add methods: extra request params, ad request params, config and proxy extra. The report maps, the ad params map and the extra object are handed over whole. Whatever ends up in the config or extra request maps of the TVK object comes only from the KTTV object, so the converter has no input that could add to or replace those entries.

The converter runs wherever the player wrapper opens a player, switches definition or sets the next loop video. Any setting that should apply to every one of those requests, but does not belong to one particular video, has to be written into the caller's KTTV_PlayerVideoInfo before each call. That mutates an object the application built and may reuse for the next open. A later open could then carry an entry that was meant for one call only. The converter is the natural seam for this, because it already builds a throwaway target object.

I want a three-argument form of toTVKPlayerVideoInfo. It takes the info plus two optional maps, one of config overrides and one of extra request parameter overrides. I pick those two maps because they are the ones a caller is most likely to tune per request. The config map steers the player and the extra request params go into the video request. The ad maps belong to the ad flow, and the proxy extra map is probably internal to the download proxy, so I leave them as they are. The one-argument form stays under its name and delegates with two nulls. All existing callers, the test included, compile unchanged.

Order decides which value wins. The override entries are added right after the info's own entries of the same map. The extra request overrides come just after the extra request loop and before the ad request map is read. The config overrides come just after the config loop and before the proxy extra map is read. So on a shared key the override is the value added last. If addConfigMap and addExtraRequestParamsMap put into an internal map, which is probably the case, the override replaces the original value. I describe this in the Javadoc as "the one added last" rather than promising replacement semantics that live in the TVK class. Keeping each override loop next to its own map also keeps the order of add calls for the other maps exactly as it is.

I considered a different route: copy the info's map into a local HashMap, apply the overrides there, then run the existing loop once over the merged map. That gives clear replacement semantics regardless of how the TVK add methods behave. But it changes the order in which entries reach the target, since HashMap iteration order is not the source map's order. It also allocates on every call, including the plain one-argument path. Adding the overrides through the same add methods, after the originals, keeps the one-argument path byte-for-byte the same in behaviour.

The override loops sit outside the null checks on the info's own maps. A playback info whose config map is null can still receive config entries from the caller, so the Javadoc has to change. It currently says a null source map leaves the target's map as the TVK constructor made it. That stays true only when no override map adds to it, and I reword it so. The inline comment about one iterator variable shared across "the four loops" also becomes false, because there are now six. I make it say the variable is reused across all the loops. The class header gains a sentence saying that callers may lay config and extra request entries over the info's own without touching the KTTV object.

The new loops follow the local style exactly. The extra request override loop comes before the method-scope declaration of entry, so, like the loops above it, it declares its own block-local entry. That is legal because the outer variable's scope only starts at its declaration further down. The config override loop comes after that declaration and reuses the outer entry, as the config and proxy loops already do. Keys and values go through as they are, null included, just as the existing loops pass them. The override maps are only iterated, never written, so the caller's maps stay unchanged. The KTTV info is only read through its getters.

Take a KTTV info whose config map is {"a"="1"} and whose extra request map is null. Today, and through the one-argument form after the change, the TVK object gets addConfigMap("a", "1") and no extra request entries. Through the three-argument form, with config overrides {"a"="2", "b"="3"} and extra request overrides {"k"="v"}, the TVK object gets addExtraRequestParamsMap("k", "v") right after the skipped extra loop. Its config calls are addConfigMap("a", "1") followed by the two override entries in the override map's iteration order. It therefore ends with a=2 and b=3, given put semantics. The KTTV info still holds {"a"="1"} and a null extra request map afterwards.

With both override arguments null, the three-argument form performs the same sequence of setter and add calls as today's method. The one-argument form is exactly that, so nothing observable changes for current callers. Empty override maps produce no extra calls. The order of the report, ad params and extra object handovers is untouched, as is every other converter in the class.

Passing a null playerVideoInfo still fails on the first getter, as before. The overrides do not relax that precondition, and the Javadoc keeps saying it must not be null. I deliberately do not let the overrides reach setAdParamsMap or the whole-map report handovers. Those fields are set in a single call with whatever the getter returns, and merging into them would mean changing how they are handed over.

A test in the existing converter test class should pin several things. First, the one-argument form yields the same config and extra request entries as before. Second, a config override replaces an entry with the same key and adds a new one. Third, an extra request override appears even when the info's own extra request map is null. Fourth, after the call the KTTV info's maps and the override maps hold exactly what they held before. A case with both overrides null against the one-argument form would lock in that the delegation is faithful.

Nothing outside this class has to change for the feature to exist. The wrapper can adopt the three-argument form later wherever it wants wrapper-level entries on each request, and until then it keeps calling the one-argument form.

@@ -3,7 +3,9 @@
  * info go from KTTV to TVK, and network video info comes back from TVK to KTTV. Each converter
  * builds a fresh target object and copies fields one by one. Maps are either copied entry by entry
  * through the target's add methods or handed over whole, depending on the field. toKTTVDefnInfo
- * converts both the current definition and each item of the definition list.
+ * converts both the current definition and each item of the definition list. Callers may also
+ * pass config and extra request parameter entries that are laid over the playback request's own
+ * entries without touching the KTTV object.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -69,17 +71,32 @@
     }
 
     /**
+     * Same as the three-argument form with no overrides, so the result carries exactly the
+     * entries of playerVideoInfo.
+     */
+    public static TVKPlayerVideoInfo toTVKPlayerVideoInfo(KTTV_PlayerVideoInfo playerVideoInfo) {
+        return toTVKPlayerVideoInfo(playerVideoInfo, null, null);
+    }
+
+    /**
      * playerVideoInfo must not be null; each of the four entry-by-entry loops below skips a null
-     * source map, leaving that map on the target as the TVK constructor made it.
-     */
-    public static TVKPlayerVideoInfo toTVKPlayerVideoInfo(KTTV_PlayerVideoInfo playerVideoInfo) {
+     * source map, leaving that map on the target as the TVK constructor made it unless an
+     * override map adds to it.
+     *
+     * configOverrides and extraRequestParamsOverrides may be null. Their entries are added right
+     * after playerVideoInfo's own config and extra request entries, so on a shared key the
+     * override is the one added last. Neither playerVideoInfo nor the override maps are changed.
+     */
+    public static TVKPlayerVideoInfo toTVKPlayerVideoInfo(KTTV_PlayerVideoInfo playerVideoInfo,
+                                                          Map<String, String> configOverrides,
+                                                          Map<String, String> extraRequestParamsOverrides) {
         TVKPlayerVideoInfo tvkPlayerVideoInfo = new TVKPlayerVideoInfo();
         tvkPlayerVideoInfo.setVid(playerVideoInfo.getVid());
         tvkPlayerVideoInfo.setCid(playerVideoInfo.getCid());
         tvkPlayerVideoInfo.setPlayType(playerVideoInfo.getPlayType());
         tvkPlayerVideoInfo.setNeedCharge(playerVideoInfo.isNeedCharge());
         Map<String, String> extraMap = playerVideoInfo.getExtraRequestParamsMap();
-        // One iterator variable is reused across the four loops; each loop assigns a fresh
+        // One iterator variable is reused across all the loops below; each loop assigns a fresh
         // iterator before use.
         Iterator<Map.Entry<String, String>> reqItr = null;
         if (extraMap != null) {
@@ -90,6 +107,15 @@
                 tvkPlayerVideoInfo.addExtraRequestParamsMap(entry.getKey(), entry.getValue());
             }
         }
+        // Caller overrides go in after the info's own entries so that they are added last.
+        if (extraRequestParamsOverrides != null) {
+            reqItr = extraRequestParamsOverrides.entrySet().iterator();
+            Map.Entry<String, String> entry;
+            while (reqItr.hasNext()) {
+                entry = reqItr.next();
+                tvkPlayerVideoInfo.addExtraRequestParamsMap(entry.getKey(), entry.getValue());
+            }
+        }
         Map<String, String> reqMap = playerVideoInfo.getAdRequestParamMap();
         if (reqMap != null) {
             reqItr = reqMap.entrySet().iterator();
@@ -109,6 +135,15 @@
         Map.Entry<String, String> entry;
         if (cfgMap != null) {
             reqItr = cfgMap.entrySet().iterator();
+            while (reqItr.hasNext()) {
+                entry = reqItr.next();
+                tvkPlayerVideoInfo.addConfigMap(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Caller overrides go in after the info's own entries so that they are added last.
+        if (configOverrides != null) {
+            reqItr = configOverrides.entrySet().iterator();
             while (reqItr.hasNext()) {
                 entry = reqItr.next();
                 tvkPlayerVideoInfo.addConfigMap(entry.getKey(), entry.getValue());
